Every screen that loads exam points has to unwrap this response by hand: check that the code means success, then step into the data object and then into its list. Any of those can be missing, and the list may be null. Callers should be able to ask the response for its items in one step and always get a list they can iterate.

Today the response is only a set of plain fields with getters and setters. The envelope carries `code`, `msg` and `data`. The nested `DataBean` holds `powerItems`, and its own comment warns that the list stays null until set and that nothing turns a missing list into an empty one. So the unwrapping lives in each caller. The tag screen checks `result.getCode() == 0` and then chains `result.getData().getPowerItems()`. That chain throws if `data` is absent, and it hands a null list to whatever iterates next. Any other screen that reads this response has to repeat the same three checks, and probably with small differences.

I want the envelope itself to answer two questions: whether the call succeeded, and which items it carries. A success check that returns `code == 0` gives the literal 0 one home. A second method returns the items of a successful response. It gives an empty list when the code is not 0, when `data` is null, or when `powerItems` is null. I thought about making `DataBean.getPowerItems()` return an empty list instead of null. That would change what the existing getter gives today, and a JSON binder that reads through getters could then see a list it never set. So the existing accessors stay exactly as they are, and the new behaviour sits beside them. I name the item method `powerItemsOrEmpty` rather than `getPowerItems`. That keeps it from looking like a bean property on the envelope, so a binder that inspects getters won't treat it as a top-level `powerItems` field. The binding is probably field-based anyway, but I would rather not depend on that.

The empty result is a fresh `ArrayList` rather than a shared immutable empty list. The list probably ends up in a quick adapter that can add to or clear its backing data, and an immutable list would throw there. This needs a new `java.util.ArrayList` import next to the existing `List` import. When the list exists, I return it as is, not copied, so a caller that holds it sees the same object the binder filled, just as it does today.

Three examples. With code 0, a data object and `powerItems` null, the present chain yields null, and iterating it fails. The new method returns an empty list. With code 1 and a full data object, the present code leaves the caller's `getCode() == 0` branch to skip the items. The new method returns an empty list even though the data contains items, so a failed response never leaks half-trusted content. With code 0 and two items, both paths give the same two-element list.

The `DataBean` comment now needs mending. Its claim that nothing here turns a missing list into an empty one becomes false for the envelope, so I rewrite it to say the getter still returns the raw value and to point at the envelope's method. A test should cover null `data`, a null list, a non-zero code with items, and a zero code with items. It should also check that the getter still returns null when nothing was set.

@@ -7,6 +7,7 @@
  */
 package net.velridex.learningtools.exam.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +43,29 @@
         this.msg = msg;
     }
 
+    /**
+     * True when the server reports success, that is when code is 0.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
+    /**
+     * The exam points of a successful response, never null. A failed response, a missing data
+     * object or a missing list all give a new empty list, so callers can iterate the result
+     * directly and may still add to it.
+     */
+    public List<DataBean.PowerItemsBean> powerItemsOrEmpty() {
+        if (!isSuccess() || data == null || data.getPowerItems() == null) {
+            return new ArrayList<>();
+        }
+        return data.getPowerItems();
+    }
+
     public static class DataBean {
         /**
-         * This stays null until set; callers must check it before iterating, since nothing here
-         * turns a missing list into an empty one.
+         * This stays null until set, and the getter returns it as it is; callers that want a
+         * list they can always iterate should use powerItemsOrEmpty on the envelope instead.
          */
         private List<PowerItemsBean> powerItems;
 
